When the transfer screen opens without usable item data, for example when its only string extra is a number that cannot be parsed, the user gets a form for an empty or missing item. The screen should tell the user and close, while usable items open as before.

The fallback that rebuilds the item from string extras counts a value as soon as it is non-empty and not "null", before any parsing. If the parse then throws, the empty catch swallows the exception and the count stays raised. An item in which nothing was stored therefore passes for a real one. The other half of the problem is in `initEventAndData`: as its own comment says, when both sources give nothing the screen is merely not rendered. The user is left on a bare form, and submitting it probably fails later because there is no item behind it.

Take an int field whose extra is "abc", with no other extras. Today `count` becomes 1, `Integer.parseInt` throws, and the method returns an item holding only defaults. Once `count` rises only after the value is stored, the exception skips it, `count` stays 0 and the method returns null. With "5" for the same field, the value is stored and `count` is 1 both before and after, so that item still opens the screen.

Correcting the count alone would only turn more bad launches into the bare form, so the null case also needs an ending: a short toast and `finish()`. I considered rejecting the item on the first malformed field, but that would shut out launches where one optional number is bad and the rest is fine. Keeping the per-field tolerance is the safer choice. A field of a type the chain does not handle stores nothing either, so it has to skip the count as well, which a final `continue` branch does.

The comments on the loading order, the null return and the counting all describe the old behaviour and need to change too. A test should pin down four launches: no extras closes the screen, a lone "abc" for an int field closes it, a lone "5" opens it, and "abc" alongside one valid string extra still opens it. The serialized "itemVO" extra is still preferred, so launches that carry it should not notice anything.

@@ -144,8 +144,8 @@
 
     /**
      * Prefers the serialized "itemVO" extra and falls back to rebuilding the item from per-field
-     * string extras. If both give nothing, the screen is not rendered and no text listeners are
-     * attached.
+     * string extras. If both give nothing usable, the user is told so and the screen closes
+     * without being rendered.
      */
     @Override
     protected void initEventAndData() {
@@ -184,12 +184,16 @@
             params.width = (int) (DisplayUtil.getScreenWidth() * 0.34);
             llNumber.setLayoutParams(params);
             renderView();
-        }
-
-    }
-
-    /**
-     * 按字段名从 Intent 的字符串参数填充，一个字段都没有时返回 null
+        } else {
+            // Without an item there is nothing to price or submit, so the form must not stay open.
+            showToast("商品信息有误");
+            finish();
+        }
+
+    }
+
+    /**
+     * 按字段名从 Intent 的字符串参数填充，没有任何字段填充成功时返回 null
      */
     private MyWineVO.MyWineItemVO setMyWineItemVO(Intent intent) {
         MyWineVO.MyWineItemVO mywineItemVO = new MyWineVO.MyWineItemVO();
@@ -204,11 +208,10 @@
                 f.setAccessible(true);
                 if (intent.hasExtra(f.getName())) {
                     temp = intent.getStringExtra(f.getName());
-                    // Blank values and the literal text "null" are skipped. Any other value raises
-                    // count before it is parsed, so "abc" for an int field still counts while that
-                    // field keeps its default.
+                    // Blank values and the literal text "null" are skipped. count is raised only
+                    // once a value has been stored, so "abc" for an int field is not counted and
+                    // that field keeps its default.
                     if (StringUtil.isNotEmpty(temp) && !StringUtil.isEqual(temp, "null")) {
-                        count++;
                         Class<?> cl = f.getType();
                         // Only String, int, double, long and float fields are filled; fields of
                         // any other type keep their defaults.
@@ -222,7 +225,10 @@
                             f.set(mywineItemVO, Long.parseLong(temp));
                         } else if (cl == float.class) {
                             f.set(mywineItemVO, Float.parseFloat(temp));
+                        } else {
+                            continue;
                         }
+                        count++;
 
 
                     }
